The load-more footer's indicator loses step with the load. After a pull that is let go too early, or while the footer slides back after a finished load, it is shown and animating again and nothing hides it. Reaching the end of the data hides it without stopping the animation, a load that starts without a pull never shows it, and clearing the no-more-data state makes it appear before anyone pulls.

It should stand still while dragged, animate while settling or loading, and be hidden and stopped otherwise. The no-more-data tip keeps working as today.

The footer has one animated picture, refreshingView, and today four callbacks each handle it on their own. onPulling makes it visible, onReleasing makes it visible and starts the animation, onFinish hides it and stops the animation, and setNoMoreData switches its visibility against the tip. None of them knows what the others have done. The only thing remembered between calls is noMoreData, which says nothing about whether a load is running, has just ended or never began.

The clearest consequence is a pull that is abandoned. Take onPulling with percent 0.4 and offset 40, then onReleasing with offset 20, then onReleasing with offset 0. Under the present code the first call shows the picture, the second starts the animation, and the third finds it already running and leaves it visible. The only callback that both hides and stops it is onFinish, and an abandoned pull has no load to finish. So the frames go on cycling on a footer that is no longer on screen.

The second case is the slide back after a load. The existing comment in onReleasing says that it can fire repeatedly while the footer settles, and retracting after a load is probably such a settling move too. With onFinish followed by onReleasing at offset 50, the present code hides and stops the indicator, then immediately shows it and starts it again. The hiding that onFinish does lasts only until the next movement is reported.

There are two smaller gaps of the same kind. setNoMoreData(true) sets the indicator to GONE but never calls stop, so an animation that was running is only put out of sight. setNoMoreData(false) sets it to VISIBLE without looking at anything else, so a footer at rest gets a motionless picture before the next pull. The comment there even describes this, but I see no use in it: the next pull shows the indicator anyway.

The last gap is a load that does not begin with a gesture. onStateChanged has an empty body, so when the refresh layout enters Loading without the footer having been pulled, nothing shows or starts the indicator. Movement callbacks are a poor stand-in for the fact that a load is running, and the state callback reports that fact directly.

All of these share one cause: visibility and animation are changed as side effects of separate events instead of following from what the footer is doing. So I want the callbacks to record a phase and a single method to turn the phase into what is seen. Five phases cover it: REST, PULLING, SETTLING, LOADING and FINISHED. Each carries two booleans, whether the indicator is visible and whether it is animated, which keeps the whole policy in one small table.

The alternative is to patch each callback: a stop in setNoMoreData, an offset check in onReleasing, a flag set in onFinish and cleared somewhere else. That gives several loose booleans whose combinations have to be reasoned about in every method, which is how the present gaps arise. I could also map each RefreshState straight to an appearance, but the pull and release callbacks already tell me whether a finger is moving the footer, so I need only Loading and None from the state callback. Fewer states to depend on also means less to go wrong if the refresh layout orders its intermediate states differently.

Movement needs two precise rules. While the phase is LOADING, moves are ignored, because a user may drag the footer about during a load and the animation must neither stop nor vanish. Otherwise an offset of 0 means the footer is back, so the phase becomes REST; any other offset gives PULLING or SETTLING, except when the phase is FINISHED, which holds until rest. That exception is what keeps the indicator hidden through the slide back. I compare with exactly 0 so that the check does not depend on the sign convention of the offset.

Reworking the two examples: offsets 40, 20 and 0 now lead through PULLING, SETTLING and REST, so the picture is still, then animated, then hidden and stopped. onFinish followed by onReleasing at offset 50 leaves the phase at FINISHED, and the indicator stays GONE; the later call with offset 0 moves it to REST, and the next pull shows it again. If the footer is already at offset 0 when the load finishes, no further move may come, so the None state also leads to REST. That the refresh layout reports None once it has settled is something I take from its role and would confirm in a running list.

The noMoreData flag stays outside the phases. It is a statement about the list, not about the footer's movement, and it overrides every phase when the indicator is rendered. Phases continue to be recorded while it is set, so clearing it gives the right answer at once: during a load the indicator comes back running, at rest it stays hidden. The tip follows the flag as it does now, a repeated call with the same value still does nothing, and the method still returns true.

Rendering happens only when the phase really changes or the flag flips. Settling reports many moves, and skipping equal phases avoids touching the view each time. I keep the isRunning check before start, because SETTLING normally passes into LOADING and both are animated; the frames should carry on instead of starting over. In the other direction I call stop without asking isRunning first, since a hidden drawable may have suspended its frames while still being meant to run. The null check on the drawable stays too.

One visible difference comes with PULLING. If someone catches the footer again while it settles, the animation currently continues, and now it stands still until they let go. I think that is right, since the finger is in control again and nothing is loading, and the task asks for it. onFinish still returns 0, so the footer retracts with no extra delay.

I leave the constructor's view setup alone and start in REST without rendering, so the picture keeps whatever visibility the layout gives it until the first real change. Hiding uses GONE as before, not INVISIBLE. If the footer's height depends on the picture, that dependence is already there after every onFinish, and switching the kind of hiding now would mix a sizing question into this work.

Tests should drive the callbacks directly and look at visibility and isRunning. The sequences worth pinning are the abandoned pull ending at offset 0, a finish followed by a non-zero release and then a fresh pull, and Loading reported with no pull before it. To these I would add a drag during a load, which must keep animating, and setNoMoreData in both directions, at rest and during a load. The file's opening comment also has to change, because it says the flag gates onPulling and onReleasing and that every callback casts the drawable, and both statements become false.

@@ -1,10 +1,10 @@
 /*
  * Load-more footer for a SmartRefreshLayout list. It shows an animated indicator while more items
- * load and a tip view once the list reports there is no more data. The noMoreData flag is written
- * only by setNoMoreData and gates onPulling and onReleasing, so the indicator stays hidden after
- * the end is reached. onFinish hides and stops the indicator after every load whatever the flag
- * holds. The image in the inflated layout must hold an AnimationDrawable, because each callback
- * casts its drawable; a null drawable is simply skipped.
+ * load and a tip view once the list reports there is no more data. The callbacks only record which
+ * phase the footer is in; updateIndicator is the one place that shows, hides, starts or stops the
+ * indicator, from that phase and the noMoreData flag. The flag is written only by setNoMoreData and
+ * keeps the indicator hidden whatever the phase. The image in the inflated layout must hold an
+ * AnimationDrawable, because updateIndicator casts its drawable; a null drawable is simply skipped.
  */
 package com.cydezo.lib.widget.smartrefresh;
 
@@ -34,6 +34,26 @@
 
     private boolean noMoreData = false;
 
+    // What the footer is doing; each phase says whether the indicator is shown and whether it runs
+    private enum Phase {
+        REST(false, false),
+        PULLING(true, false),
+        SETTLING(true, true),
+        LOADING(true, true),
+        // The load is over but the footer is still on its way back
+        FINISHED(false, false);
+
+        final boolean visible;
+        final boolean animated;
+
+        Phase(boolean visible, boolean animated) {
+            this.visible = visible;
+            this.animated = animated;
+        }
+    }
+
+    private Phase phase = Phase.REST;
+
     /**
      * Chains to the two-argument form with null attributes, which chains to the full form with
      * style 0, so the layout is inflated once whichever constructor is used.
@@ -56,31 +76,59 @@
         tipView = view.findViewById(R.id.ll_tip);
     }
 
+    // Records a move of the footer. A running load keeps its indicator through any move, and a
+    // finished one does not get it back before the footer has reached rest.
+    private void onFooterMoved(int offset, Phase moving) {
+        if (phase == Phase.LOADING) {
+            return;
+        }
+        if (offset == 0) {
+            enterPhase(Phase.REST);
+        } else if (phase != Phase.FINISHED) {
+            enterPhase(moving);
+        }
+    }
+
+    // Moves are reported repeatedly while the footer settles, so only a new phase touches the view
+    private void enterPhase(Phase phase) {
+        if (this.phase != phase) {
+            this.phase = phase;
+            updateIndicator();
+        }
+    }
+
+    // Applies the current phase to the indicator; no more data overrides every phase
+    private void updateIndicator() {
+        boolean visible = !noMoreData && phase.visible;
+        boolean animated = !noMoreData && phase.animated;
+        refreshingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        AnimationDrawable animationDrawable = (AnimationDrawable) refreshingView.getDrawable();
+        if (animationDrawable == null) {
+            return;
+        }
+        if (!animated) {
+            animationDrawable.stop();
+        } else if (!animationDrawable.isRunning()) {
+            // Settling passes into loading, so frames that are already cycling are left alone.
+            animationDrawable.start();
+        }
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel refreshKernel, int height, int extendHeight) {
 
     }
 
-    // Shows the loading indicator unless there is no more data
+    // A finger moves the footer: the indicator is shown but stands still
     @Override
     public void onPulling(float percent, int offset, int footerHeight, int extendHeight) {
-        if (!noMoreData) {
-            refreshingView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // Shows the loading indicator and starts its animation unless there is no more data
+        onFooterMoved(offset, Phase.PULLING);
+    }
+
+    // The footer moves by itself: the indicator is animated until the footer is back at rest
     @Override
     public void onReleasing(float percent, int offset, int footerHeight, int extendHeight) {
-        if (!noMoreData) {
-            refreshingView.setVisibility(View.VISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) refreshingView.getDrawable();
-            // onReleasing can fire repeatedly while the footer settles, so start() is only called
-            // when the frames are not already cycling.
-            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            }
-        }
+        onFooterMoved(offset, Phase.SETTLING);
     }
 
     @Override
@@ -90,7 +138,13 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // A load can start without any pull, and can end with the footer already out of sight, so
+        // both ends are taken from the state and not only from the moves.
+        if (newState == RefreshState.Loading) {
+            enterPhase(Phase.LOADING);
+        } else if (newState == RefreshState.None) {
+            enterPhase(Phase.REST);
+        }
     }
 
     @Override
@@ -108,14 +162,10 @@
 
     }
 
-    // Hides the loading indicator and stops its animation
+    // Hides the loading indicator and stops its animation, also for the way back to rest
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        refreshingView.setVisibility(View.GONE);
-        AnimationDrawable animationDrawable = (AnimationDrawable) refreshingView.getDrawable();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-        }
+        enterPhase(Phase.FINISHED);
         // Returning 0 asks the refresh layout to retract the footer with no extra delay once
         // loading ends.
         return 0;
@@ -144,16 +194,12 @@
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Only a real change touches visibility, so repeated calls with the same value do nothing;
-        // switching back to false shows the indicator again even before the next pull.
+        // switching back to false shows the indicator only if the current phase calls for it, so at
+        // rest it stays hidden until the next pull or load.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                refreshingView.setVisibility(View.GONE);
-                tipView.setVisibility(View.VISIBLE);
-            } else {
-                refreshingView.setVisibility(View.VISIBLE);
-                tipView.setVisibility(View.GONE);
-            }
+            tipView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+            updateIndicator();
         }
         // Returns true in every case, telling the refresh layout that this footer displays the
         // no-more-data state itself.
